The city card menu contradicts itself about whether online payment is open. When the screen is started with an "isktzf" extra of 1 while the stored user data says otherwise, the open-payment entry stays visible and answers that payment is already open, yet password management refuses because it is not open. Either source reporting 1 should count as open for the whole menu: a logged-in user should not see the open-payment entry and should reach password management. The entry should also match the current login and payment state whenever the user returns to the screen, not only when it is created.

The menu has two sources for one fact. The stored user data carries extinfo.isktzf, and the activity keeps its own isktzf field, which the header says comes from an optional intent extra. Three places need to know whether online payment is open, and they do not all combine the sources the same way. That is the root of the problem, more than any single wrong comparison.

CheckIsKtzf looks only at the stored flag, and its own comment admits that an extra of 1 leaves the entry visible. isKtNetPay looks at the stored flag first and then at the field, so it accepts either. The password entry compares only userdata.extinfo.isktzf with 1 and returns after a toast when they differ. The user therefore meets a different rule depending on which entry is tapped.

Take a logged-in user with a stored flag of 0 and an extra of 1. Under the present lines the open-payment entry is shown, tapping it gives "您已开通支付功能！", and tapping password management gives "您还没有开通网上支付功能". The two messages flatly contradict each other, and the user has no way forward from this menu. With the new lines the entry is hidden and the password check passes, so the code goes on to the password screen.

I want one answer that all three places share, so I put the rule in a small private method that returns true when the field is 1 or the stored flag is 1. I choose "either" rather than letting the stored flag win because isKtNetPay already treats the extra that way, and the stored data may simply lag behind what the caller knows. The opposite rule would make the password refusal consistent, but it would also start sending people into an opening flow that isKtNetPay deliberately keeps them out of today.

Timing is the second half of the same fault. CheckIsKtzf runs once, from onCreate, and does nothing when nobody is logged in. Suppose the screen is created while logged out, the user logs in, and the stored flag is then 1: coming back to the same instance leaves the entry visible. Running the check from onResume covers both the first display and every return, and because onResume follows onCreate the view field is already assigned by then. The call in onCreate becomes redundant, so I move it instead of keeping both.

Once the check repeats, hiding alone is not enough. If one user has payment open and another later logs in, or the first logs out, a hidden entry would stay hidden on the same instance. So the method sets the entry to GONE or VISIBLE each time. While logged out it stays visible even with an extra of 1, which matches the present behaviour, where the check is skipped entirely without a login.

Repeating the check also raises a null question. The password entry explicitly allows for user data or its extinfo being null, so I take that state as possible. A plain dereference in the shared method could then fail on a return to the screen, at a moment when nothing is evaluated today. The method therefore treats missing data as no evidence of opening. The password entry keeps its outer null condition, so with missing data it still skips the refusal and goes on as it does now.

In isKtNetPay the local isktzf shadows the field of the same name, which is why the code needs this.isktzf and two identical toasts. With a shared answer the local goes away, one toast remains, and the conditions below only need the phone number. The repeated tests against this.isktzf add nothing once the open case is handled. With a stored flag of 0, no extra, an empty regphone and icinfo "X", both the present and the new lines reach the branch whose comment promises the dialog; with a non-empty regphone both start ShiMinKaKaiTongNetZhiFuActivity.

HomePageFragment and MainActivity both point an Intent at this class. Whether either attaches the extra still has to be checked, but if it is absent the field is 0 and only the stored flag counts, so the rule is the same as today for them. The extra's name and meaning do not change. The password screen probably makes its own checks, and it is worth confirming that it copes with a stored flag that still lags behind.

A test should cover the four combinations of extra and stored flag for a logged-in user, asserting the entry's visibility and whether password management refuses. Only the combination with neither at 1 should show the entry and refuse. It should also resume one instance after a login and after a logout, and include null extinfo on resume, so that neither a stale entry nor a new crash slips in. The file's header comment needs the either-source rule spelled out, since it describes how the two sources combine.

@@ -3,9 +3,10 @@
  * activity's onClick and from there to one private method each. Every entry except recharge first
  * checks the login state held by the MyAppUserInfo singleton, and falls back to initLogin when the
  * user is not logged in. Whether online payment is already open comes from two sources: the stored
- * user data and an optional "isktzf" intent extra. Together they decide whether the open-payment
- * entry is hidden and which opening flow runs. Several navigation methods retarget one shared
- * Intent field instead of building a new one.
+ * user data and an optional "isktzf" intent extra. Either one being 1 counts as open, and that one
+ * answer decides whether the open-payment entry is hidden, whether an opening flow may start and
+ * whether password management is refused. Several navigation methods retarget one shared Intent
+ * field instead of building a new one.
  */
 package com.zalrevan.ixnovio.shiminka;
 
@@ -55,21 +56,29 @@
 		}
 		initTitle();
 		initView();
-		// Must run after initView, because it hides bt_shiminka_kaitong_net_zhifu and that field
-		// is only assigned there.
-		CheckIsKtzf();
-	}
-	
-	/**判断是否已开通网上支付 */
+	}
+	
+	/**已登录且已开通网上支付时隐藏开通入口，否则显示 */
 	private void CheckIsKtzf(){
-		if(MyAppUserInfo.getMyAppUserInfo().isLogin()){
-			LhmUserData userdata=	MyAppUserInfo.getMyAppUserInfo().getUserData();
-			// Only the stored user flag hides the entry; an "isktzf" extra of 1 leaves it visible
-			// and is handled later in isKtNetPay.
-			if(userdata.extinfo.isktzf==1) {
-				bt_shiminka_kaitong_net_zhifu.setVisibility(View.GONE);
-			}
-		}
+		MyAppUserInfo appUserInfo=MyAppUserInfo.getMyAppUserInfo();
+		// Sets the visibility both ways, because the login state can change between two calls.
+		if(appUserInfo.isLogin()&&isNetPayOpened(appUserInfo.getUserData())) {
+			bt_shiminka_kaitong_net_zhifu.setVisibility(View.GONE);
+		}else{
+			bt_shiminka_kaitong_net_zhifu.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 是否已开通网上支付
+	 * Payment counts as open when either the caller's "isktzf" extra or the stored user flag is 1.
+	 * Missing user data or extinfo is no evidence of opening, so then only the extra counts.
+	 */
+	private boolean isNetPayOpened(LhmUserData userdata){
+		if(isktzf==1) {
+			return true;
+		}
+		return userdata!=null&&userdata.extinfo!=null&&userdata.extinfo.isktzf==1;
 	}
 
 	private void initTitle() {
@@ -147,18 +156,15 @@
 			if(MyAppUserInfo.getMyAppUserInfo().isLogin()){
 				LhmUserData userdata=	MyAppUserInfo.getMyAppUserInfo().getUserData();
 				String icinfo=userdata.extinfo.icinfo;//社保卡号
-				int isktzf=userdata.extinfo.isktzf;//是否已开通
 			    String regphone=userdata.extinfo.regphone;//社保登记手机号
 				
-				if(isktzf==1) {
+				if(isNetPayOpened(userdata)) {
 					showToastInfo("您已开通支付功能！");
 					}
 				else{
-					// Reached only when the stored flag is not 1; the extra passed by the caller
-					// can still report payment as open.
-					if(this.isktzf==1) {
-						showToastInfo("您已开通支付功能！");
-					} else if(regphone.length()==0&&this.isktzf!=1)
+					// Neither source reports payment as open here, so only the registered phone and
+					// the card number choose the route.
+					if(regphone.length()==0)
 					{
 						// With no registered phone, the card number decides the route: an empty
 						// icinfo opens phone-based activation, while a non-empty one shows the
@@ -190,7 +196,7 @@
 							});
 							builder.create().show();
 						}
-					}else if(this.isktzf!=1&&regphone.length()!=0){
+					}else{
 						Intent intent=new Intent();
 						intent.setClass(getApplicationContext(), ShiMinKaKaiTongNetZhiFuActivity.class);
 						startActivity(intent);
@@ -264,7 +270,8 @@
            // When the user data or its extinfo is null, the check is skipped and the password
            // screen still opens.
            if(userdata!=null&&userdata.extinfo!=null){
-        	   if(userdata.extinfo.isktzf!=1){
+        	   // Same rule as the open-payment entry, so the two never contradict each other.
+        	   if(!isNetPayOpened(userdata)){
         		   showToastInfo("您还没有开通网上支付功能");
         		   return;
         	   }
@@ -279,5 +286,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return, since the user may have logged in or opened
+		// payment on another screen. initView has already assigned the entry in onCreate.
+		CheckIsKtzf();
 	}
 }
